The questionnaire completion screen loses the user's intent at several points. A user who taps "see results" while logged out is sent to registration, but on coming back logged in they must find and tap the button again. Repeated taps while a submission is in flight post the report more than once. The "record sleep" button never submits the report, although the submission code already has a branch for that path. Submission should carry on after login and post each report at most once. Both buttons should submit, and recording sleep must never be blocked by a failed or impossible upload.

Today, `initViews` takes the shared result map, stores the score, and wires four buttons. Only `see_results` touches the network. It calls `nextStep("yes")`. That method sends a logged-out user to `RegisterActivity` with type 0 and returns, and it shows `NeedNetDialog` when offline. Otherwise it calls `uploadReport`, which fills in version and device keys, posts the map, and on a "200" reply opens `SleepQResultActivity` and finishes. The `record_sleep` case simply starts `RecordSleepActivity`. Yet `uploadReport` contains a whole `"no"` branch that opens `RecordSleepActivity` after a successful post, and nothing in this class ever passes `"no"`. The flow was clearly meant to submit from both buttons, but only half of it is connected.

The first concrete gap is the login detour. When `nextStep` finds the user logged out, it starts registration and returns. Nothing records that the user was on the way to their results. When they come back to this screen, logged in now, they are shown the same buttons again. They have to tap a second time, and most users will read the silence as the app having ignored them.

The second gap is re-entrancy. `uploadReport` can be entered again while a request is still outstanding. A progress dialog appears only for `"yes"`, and whether that dialog blocks touches depends on `BaseActivity`, which I would still have to check. Even with a modal dialog there is a window between the tap and the dialog appearing. Each entry re-puts the same keys into `mResultMap` and subscribes a new request, so the server can receive the same report twice.

The third gap is the unused `"no"` path. I want the record-sleep button to submit the report on the way to the recording screen, but it must not turn into a gate. Today a logged-out or offline user can go straight to recording. Forcing them through registration or a network dialog just to record sleep would be a regression.

To carry the step across the login detour, I remember the flag in a field when `nextStep` sends the user to registration. `onResume` checks that field. If the user is now logged in, it calls `nextStep` with the remembered flag again, so the network check and the upload run exactly as if the button had been tapped. The field is cleared whether or not the user logged in. That way someone who backs out of registration is not bounced there again on every resume, and a pending step cannot fire unexpectedly much later.

I choose `onResume` over `startActivityForResult` on purpose. `RegisterActivity` is started with a plain `startActivity` and a type extra, and it probably does not set a result. Login may also complete through further screens that finish back to this one. The reliable signal is simply `UserManger.isLogin()` when this screen comes back to the front, which is the same check `nextStep` already uses. `onResume` also runs right after creation. There the field is null, unless it was restored from saved state, in which case continuing is exactly what is wanted.

The pending flag and an "already accepted" flag both go into `onSaveInstanceState` and are read back in `onCreate`. Without that, a rotation or a process restart while the user is on the registration screen would silently drop the pending step. `mResultMap` comes from the static `ProblemAnsweredManager`, so after a process restart it may be null. `uploadReport` already returns at once in that case, so restoring the flag cannot post anything bogus.

For double submission, a boolean is set right after the null-map check in `uploadReport`. Setting it there, and not earlier, means the early returns for no network and a null map never leave it stuck at true. `onCompleted` and `onError` both clear it, and `nextStep` and the new record-sleep entry point ignore taps while it is set. I keep this as a plain field instead of holding the Rx subscription, because the only goal here is to refuse a second post. Unsubscribing on destroy is a separate concern that I am not taking on.

Alongside this, I mark the report as accepted when a "200" reply arrives. After a successful record-sleep post the user may come back and tap see results. Instead of posting again, `nextStep` then opens the results screen directly, still after the login and network checks. To avoid duplicating the intent setup, the existing success handling moves into a small private method that sets `report_type` to "2", builds the `SleepQResultActivity` intent with `first_activity` and the CLEAR_TOP/SINGLE_TOP logic, starts it and finishes. The behaviour of a first-time see-results success stays identical. The start of `RecordSleepActivity` from this screen also moves into one helper, because four places now need it.

The record-sleep tap goes through a new private method. If an upload is in flight, it does nothing. If the report was already accepted, the map is null, the user is logged out, or the network is down, it opens the recording screen directly, as today. Otherwise it calls `uploadReport("no")`. Recording must never depend on the server, so the `"no"` path opens the recording screen on a non-200 reply and after `onError` too. `onError` still shows its toast first. The existing comment claiming that a non-200 code leaves the user on this screen is no longer true for `"no"`, so I reword it. For `"yes"` the non-200 case still returns silently, as before, because I have no server message field or string resource to show.

Two examples. Case one: a logged-out user taps see results. Under the present code, `RegisterActivity` opens, the user logs in and returns, and nothing happens until they tap again. Under the new code, the pending flag becomes "yes". On return `onResume` clears it, sees `isLogin()` true and calls `nextStep("yes")`. That shows the network dialog if offline, or posts and, on "200", opens `SleepQResultActivity` and finishes. Case two: a logged-in, online user taps record sleep. Today `RecordSleepActivity` opens at once and this screen never posts. Now the report is posted, with no progress dialog because the flag is "no". On "200" it is marked accepted and the recording screen opens. When the user comes back and taps see results, `nextStep` passes the login and network checks, finds the report accepted and opens the results screen without a second post.

Some edge cases. A double tap on see results yields one request, because the second tap finds the upload flag set. A tap on record sleep during a see-results upload is ignored rather than racing it. A logged-out user tapping record sleep still goes straight to recording with no registration prompt, as before. Within this class, `uploadReport` can now be called only while no upload is in flight. Its signature and public visibility stay, and `ProblemSurveyActivity` only starts this screen, so nothing outside needs to change. The file header describes the button flow, so I extend it to mention the login continuation, the single post and the record-sleep path.

A test should pin down several behaviours. The pending flag survives a trip through registration and triggers exactly one upload when the user returns logged in. It triggers none, and is cleared, when they return logged out. Two rapid see-results taps produce a single request. A record-sleep tap when logged out or offline opens `RecordSleepActivity` without a request. A failed or non-200 `"no"` post still reaches `RecordSleepActivity`. After an accepted `"no"` post, see results opens `SleepQResultActivity` without posting again.

@@ -3,9 +3,11 @@
  * ProblemAnsweredManager. On creation it reads the shared result map and copies its score and the
  * manager's total score into UserManger. It shows the result view when the score is at least 3.
  * The see-results button goes through nextStep, which sends a user who is not logged in to
- * RegisterActivity and shows NeedNetDialog when there is no network. Otherwise uploadReport adds
- * app and device fields to the map and posts it with the stored token, and a reply with code 200
- * opens SleepQResultActivity and closes this screen.
+ * RegisterActivity and carries the step on once they come back logged in, and shows NeedNetDialog
+ * when there is no network. Otherwise uploadReport adds app and device fields to the map and
+ * posts it with the stored token, and a reply with code 200 opens SleepQResultActivity and closes
+ * this screen; a report already accepted is not posted again. The record-sleep button posts the
+ * report first when it can and then opens RecordSleepActivity whatever the reply.
  */
 package com.nortania.nobali.activity;
 
@@ -41,11 +43,37 @@
      * uploadReport returns at once.
      */
     private Map<String, String> mResultMap;
+    /**
+     * Key under which the pending step survives a configuration change or process restart.
+     */
+    private static final String KEY_PENDING_FLAG = "pending_flag";
+    /**
+     * Key under which the accepted state survives a configuration change or process restart.
+     */
+    private static final String KEY_REPORT_UPLOADED = "report_uploaded";
+    /**
+     * Flag ("yes" or "no") of a step interrupted by the login screen. onResume carries it on once
+     * the user is logged in and clears it either way.
+     */
+    private String mPendingFlag;
+    /**
+     * True while an upload request is in flight, so repeated taps do not post the same report twice.
+     */
+    private boolean mUploading;
+    /**
+     * True once the server has accepted the report with code 200; later taps then move on without
+     * posting again.
+     */
+    private boolean mReportUploaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.problem_complete_activity);
+        if (savedInstanceState != null) {
+            mPendingFlag = savedInstanceState.getString(KEY_PENDING_FLAG);
+            mReportUploaded = savedInstanceState.getBoolean(KEY_REPORT_UPLOADED, false);
+        }
         // Paired with removeOneActivity in onDestroy.
         ActivityManager.getInstance().addActivity(this);
         initViews();
@@ -80,7 +108,7 @@
                 onBackPressed();
                 break;
             case R.id.record_sleep:
-                startActivity(new Intent(this, RecordSleepActivity.class));
+                recordSleep();
                 break;
             case R.id.see_results:
                 nextStep("yes");
@@ -92,16 +120,39 @@
     }
 
     /**
+     * Opens the sleep recording screen. When the report can be posted right away (logged in,
+     * online, not yet accepted) it is submitted first with the "no" flag and the screen opens from
+     * the reply; otherwise the screen opens directly so recording is never blocked.
+     */
+    private void recordSleep() {
+        if (mUploading) return;
+        if (mReportUploaded || mResultMap == null || !UserManger.isLogin()
+                || !NetworkTypeUtils.isNetWorkAvailable()) {
+            startRecordSleep();
+            return;
+        }
+        uploadReport("no");
+    }
+
+    /**
      * Login is checked before network, so an offline user who is not logged in is sent to
-     * registration with type 0 rather than shown the network dialog.
+     * registration with type 0 rather than shown the network dialog. Taps during an upload are
+     * ignored, and a report already accepted goes straight to the results screen.
      */
     private void nextStep(String flag) {
+        if (mUploading) return;
         if (!UserManger.isLogin()) {
+            // Remembered so onResume can carry the step on once registration or login is done.
+            mPendingFlag = flag;
             startActivity(new Intent(this, RegisterActivity.class).putExtra("type", 0));
             return;
         }
         if (!NetworkTypeUtils.isNetWorkAvailable()) {
             NeedNetDialog.newInstance().show(getSupportFragmentManager(), "net_dialog");
+            return;
+        }
+        if (mReportUploaded && "yes".equals(flag)) {
+            openResults();
             return;
         }
         uploadReport(flag);
@@ -116,6 +167,8 @@
             return;
         }
         if (mResultMap == null) return;
+        // Cleared again in onCompleted and onError.
+        mUploading = true;
         // Only the "yes" flag shows a progress dialog; each callback below dismisses it.
         if ("yes".equals(flag))
             showProgressDialog();
@@ -131,52 +184,88 @@
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
+                        mUploading = false;
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mUploading = false;
                         PromptUtils.showToast(e.toString());
                         dismissProgressDialog();
+                        // A failed post must not keep the user from recording sleep.
+                        if ("no".equals(flag)) {
+                            startRecordSleep();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         dismissProgressDialog();
-                        // Any code other than "200" ends here without a message, leaving the user
-                        // on this screen.
+                        // Any code other than "200" shows no message. A see-results tap leaves the
+                        // user on this screen; a record-sleep tap still opens the recording screen.
                         if (!"200".equals(baseResponse.code)) {
+                            if ("no".equals(flag)) {
+                                startRecordSleep();
+                            }
                             return;
                         }
+                        mReportUploaded = true;
 
                         if ("yes".equals(flag)) {
-                            //睡眠报告上传成功后跳转到睡眠分析页面
-                            UserManger.setValue("report_type", "2");
-                            Intent intent = new Intent(ProblemCompleteActivity.this, SleepQResultActivity.class);
-                            intent.putExtra("first_activity", true);
-                            // When ActivityManager reports SleepQResultActivity as its first
-                            // activity, CLEAR_TOP with SINGLE_TOP brings that existing instance
-                            // back to the top instead of stacking a second one.
-                            if (ActivityManager.getInstance().getFirstActivity() instanceof SleepQResultActivity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            }
-                            startActivity(intent);
-                            // Finishing here removes the completion screen, so going back from the
-                            // analysis page does not return to it.
-                            finish();
+                            openResults();
                         }
 
                         if ("no".equals(flag)) {
                             //睡眠报告上传成功后跳转到记录睡眠页面
-                            startActivity(new Intent(ProblemCompleteActivity.this, RecordSleepActivity.class));
+                            startRecordSleep();
                         }
                     }
                 });
     }
 
+    /**
+     * 睡眠报告上传成功后跳转到睡眠分析页面
+     */
+    private void openResults() {
+        UserManger.setValue("report_type", "2");
+        Intent intent = new Intent(ProblemCompleteActivity.this, SleepQResultActivity.class);
+        intent.putExtra("first_activity", true);
+        // When ActivityManager reports SleepQResultActivity as its first
+        // activity, CLEAR_TOP with SINGLE_TOP brings that existing instance
+        // back to the top instead of stacking a second one.
+        if (ActivityManager.getInstance().getFirstActivity() instanceof SleepQResultActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+        // Finishing here removes the completion screen, so going back from the
+        // analysis page does not return to it.
+        finish();
+    }
+
+    private void startRecordSleep() {
+        startActivity(new Intent(ProblemCompleteActivity.this, RecordSleepActivity.class));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Carry on a step interrupted by the login screen. The flag is cleared either way, so a
+        // user who leaves registration without logging in is not sent back there again.
+        if (mPendingFlag != null) {
+            String flag = mPendingFlag;
+            mPendingFlag = null;
+            if (UserManger.isLogin()) {
+                nextStep(flag);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FLAG, mPendingFlag);
+        outState.putBoolean(KEY_REPORT_UPLOADED, mReportUploaded);
     }
 
     @Override
